A parrot's laser hits just as hard on the last tick of its flight as on the first. A shot that has drifted for nearly five seconds, sagging under its small gravity, still deals the full 8 damage and sets the target alight for 2 seconds. Its trail and impact burst also look the same at any age.

Lasers should lose energy over their lifetime. They should keep full strength for the first second, then fade steadily until they despawn. A fading laser should deal less damage, ignite for less time and stop igniting once spent. Its trail and impact burst should visibly weaken to match. Point-blank shots must behave exactly as they do now.

Today the laser's power has nothing to do with its age. In method_7454, after the owner and LaserParrotEntity checks, every other class_1309 gets method_64397 with the constant LASER_DAMAGE of 8.0f, followed by method_5639(2.0f). The hit burst in method_7488 always spawns 8 particles. The trail in method_5773 spawns one particle on every server tick. The only use of age is the despawn check, where field_6012 > 100 removes the projectile.

That makes a laser at the end of its life as dangerous as a fresh one. Since method_7490 gives it gravity of 0.01, a long shot is exactly the one that has drifted furthest from where the parrot aimed. When such a stray shot clips a bystander, it lands with full force.

I want one notion of remaining energy that everything else reads. It is a public float, getEnergy(), computed from field_6012. At or below FULL_ENERGY_TICKS (20 ticks, one second) it returns 1.0. At or above LIFETIME_TICKS (100) it returns 0.0. In between it falls linearly: 1.0f - (field_6012 - 20) / 80f.

Damage interpolates from MIN_LASER_DAMAGE (2.0f) at zero energy up to LASER_DAMAGE (8.0f) at full energy. Fire time is LASER_FIRE_SECONDS (2.0f) times the energy, and method_5639 is called only when that product is positive, so a spent laser no longer ignites. The burst count becomes IMPACT_PARTICLES (8) times the energy, rounded, with a floor of 1 so every hit still shows something. The trail keeps its single particle per emission but is emitted only on ticks where field_6012 is a multiple of an interval. That interval is 1 above two-thirds energy, 2 above one-third, and 3 below that.

I derive the energy from field_6012 instead of storing distance travelled or a spawn position. The despawn rule already rests on field_6012, so "fades" and "despawns" share one clock. A stored origin would need saving with the entity to survive a reload, and I don't want to touch the entity's saved data for a visual and balance tweak. It would also have no sensible value for the (type, world) constructor that the FabricEntityTypeBuilder factory LaserProjectileEntity::new uses. Age needs nothing from any constructor, so all three keep their signatures and bodies.

I also considered scaling the projectile's speed or raising method_7490 as it fades. That would break the aiming contract stated in the comment there: the parrot adds 2% of the horizontal distance to dy to make up for exactly 0.01. Gravity stays untouched, and the laser still follows the arc the parrot expects.

Point-blank behaviour must not move. A fresh projectile, such as the one built with new LaserProjectileEntity(world, player) and handed a class_3966 directly, is at field_6012 of 0, so its energy is 1.0. It deals 2 + 6 × 1.0 = 8 damage, calls method_5639(2.0f) and bursts round(8 × 1.0) = 8 particles. That is what it does under the present lines. A parrot's laser striking anything within its first 20 ticks gets the same result.

For a laser at field_6012 of 60, the present lines give 8 damage, 2 seconds of fire, an 8-particle burst and a trail particle every tick. With the energy it has 1 − 40/80 = 0.5, so it deals 5 damage, burns for 1.0 second, bursts 4 particles and trails on every second tick. At 30 ticks the energy is 0.875, giving 7.25 damage, 1.75 seconds of fire, 7 particles and a trail every tick.

The ends of the range need care. The despawn condition stays a strict field_6012 > LIFETIME_TICKS, the same as the present > 100. A laser can therefore still be alive and hit something at exactly 100 ticks, with zero energy. It deals the floor of 2 damage, skips the method_5639 call because 0.0f is not positive, and bursts one particle. Clamping both ends in getEnergy() keeps the value within 0 to 1 even if field_6012 is pushed past the lifetime between checks. The division uses float arithmetic, because (field_6012 - 20) / 80 in ints would collapse to 0 for the whole fade.

The early returns for the owner and for other LaserParrotEntity instances come before any energy is read, so those hits deal nothing, exactly as now. The calls to super in method_7454, method_7488 and method_5773 stay first, and method_7488 still removes the projectile on the server right after the burst. The comment promising that a projectile never outlives a hit result remains true.

Some text has to follow. The class header says any other class_1309 "takes 8 damage and gets method_5639(2.0f)" and that method_7488 simply "bursts particles". Both become false, so I rewrite that passage to describe the fade while keeping the rest of the header. The trail comment in method_5773 gets the new cadence. The bare 100 in the despawn check becomes LIFETIME_TICKS, so the fade and the lifetime cannot drift apart; the "Despawn after 5 seconds" comment stays accurate at 20 ticks a second. Each new constant gets a short doc comment, matching how the file documents its (type, world) constructor.

Tests should pin the curve, not just one point. Existing cases that fire a fresh laser at a target should keep seeing 8 damage and fire, and these are probably what the current test does. New cases should set field_6012 on a projectile before calling method_7488. At 20, getEnergy() should be 1.0 and damage 8. At 60 they should be 0.5 and 5 damage with fire. At 100 they should be 0.0, damage 2 and the target not on fire. A tick-driven case should also check that a laser is still present at 100 and gone once field_6012 passes it.

@@ -2,8 +2,10 @@
  * Defines the projectile the parrot fires, a class_3857 subclass whose method_16942 returns the
  * mod's parrot item. The shooter constructor records the owner and starts the projectile 0.1 below
  * the shooter's method_23320. On an entity hit it skips the owner and every LaserParrotEntity; any
- * other class_1309 takes 8 damage and gets method_5639(2.0f). method_7488 bursts particles and
- * removes it, and method_5773 leaves a trail and removes it once field_6012 passes 100.
+ * other class_1309 takes damage and gets method_5639 scaled by the laser's remaining energy: 8 damage
+ * and 2 seconds of fire for the first 20 ticks, then fading linearly to 2 damage and no fire at tick
+ * 100. method_7488 bursts particles sized by that energy and removes it, and method_5773 leaves a
+ * trail that thins as the laser fades and removes it once field_6012 passes 100.
  */
 package talvivia.entity;
 
@@ -22,7 +24,18 @@
 import net.minecraft.class_8111;
 
 public class LaserProjectileEntity extends class_3857 {
+    /** Damage dealt while the laser is at full energy. */
     private static final float LASER_DAMAGE = 8.0f;
+    /** Damage dealt by a laser that has faded completely, at the end of its lifetime. */
+    private static final float MIN_LASER_DAMAGE = 2.0f;
+    /** Seconds of fire a full-energy laser sets on its target. */
+    private static final float LASER_FIRE_SECONDS = 2.0f;
+    /** Particles in the burst when a full-energy laser hits something. */
+    private static final int IMPACT_PARTICLES = 8;
+    /** Ticks during which the laser keeps its full energy before it starts to fade. */
+    private static final int FULL_ENERGY_TICKS = 20;
+    /** Age in ticks at which the laser has no energy left; it is removed once its age passes this. */
+    private static final int LIFETIME_TICKS = 100;
 
     /**
      * LaserParrot's FabricEntityTypeBuilder uses LaserProjectileEntity::new, so this (type, world)
@@ -71,9 +84,13 @@
                 this.method_24921()
             );
 
-            target.method_64397((class_3218) this.method_37908(), damageSource, LASER_DAMAGE);
-            // Set the target on fire briefly
-            target.method_5639(2.0f);
+            float energy = this.getEnergy();
+            target.method_64397((class_3218) this.method_37908(), damageSource, getDamage(energy));
+            // Set the target on fire briefly; a laser that has faded out no longer ignites
+            float fireSeconds = LASER_FIRE_SECONDS * energy;
+            if (fireSeconds > 0.0f) {
+                target.method_5639(fireSeconds);
+            }
         }
     }
 
@@ -88,7 +105,7 @@
                 serverWorld.method_65096(
                     class_2398.field_11207,
                     this.method_23317(), this.method_23318(), this.method_23321(),
-                    8, 0.2, 0.2, 0.2, 0.05
+                    Math.max(1, Math.round(IMPACT_PARTICLES * this.getEnergy())), 0.2, 0.2, 0.2, 0.05
                 );
             }
             this.method_31472();
@@ -99,8 +116,9 @@
     public void method_5773() {
         super.method_5773();
 
-        // Trail particles
-        if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
+        // Trail particles: every tick at full energy, thinning to every third tick as it fades
+        if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld
+                && this.field_6012 % getTrailInterval(this.getEnergy()) == 0) {
             serverWorld.method_65096(
                 class_2398.field_11207,
                 this.method_23317(), this.method_23318(), this.method_23321(),
@@ -109,7 +127,7 @@
         }
 
         // Despawn after 5 seconds
-        if (this.field_6012 > 100 && !this.method_37908().field_9236) {
+        if (this.field_6012 > LIFETIME_TICKS && !this.method_37908().field_9236) {
             this.method_31472();
         }
     }
@@ -120,4 +138,32 @@
         // to dy.
         return 0.01;
     }
+
+    /**
+     * The laser's remaining energy: 1.0 while field_6012 is at most FULL_ENERGY_TICKS, falling
+     * linearly to 0.0 at LIFETIME_TICKS and staying there.
+     */
+    public float getEnergy() {
+        if (this.field_6012 <= FULL_ENERGY_TICKS) {
+            return 1.0f;
+        }
+        if (this.field_6012 >= LIFETIME_TICKS) {
+            return 0.0f;
+        }
+        return 1.0f - (float) (this.field_6012 - FULL_ENERGY_TICKS) / (LIFETIME_TICKS - FULL_ENERGY_TICKS);
+    }
+
+    private static float getDamage(float energy) {
+        return MIN_LASER_DAMAGE + (LASER_DAMAGE - MIN_LASER_DAMAGE) * energy;
+    }
+
+    private static int getTrailInterval(float energy) {
+        if (energy > 0.66f) {
+            return 1;
+        }
+        if (energy > 0.33f) {
+            return 2;
+        }
+        return 3;
+    }
 }
